The order tiles grid keeps track of how many tiles it is laid out for in two places that can disagree. The count remembered by the fragment outlives the view, and the grid set up for a fresh view never updates it. After the view is recreated, the fragment can therefore believe the grid is already right when it is laid out for another count, and the wrong tile takes the full row. We want one reliable answer to which count the current grid serves, and simpler setup code. The last tile must always span the row, and equal counts must still skip the rebuild.

The grid has one rule that makes it harder than a plain grid: the last tile takes the whole row. The span lookup decides this by comparing a position with the item count minus one, and that item count is captured when the lookup is built. A layout manager is therefore only right for one count, and whenever the number of tiles changes, a new one has to be put in place.

To avoid a rebuild for every state, the collector compares the size of the incoming items with tilesSize, a fragment field that starts at zero. If they differ it calls updateLayoutManager, and afterwards it stores the size. The field is meant to answer one question: which count was the current layout manager built for?

It does not quite answer that. There are two calls to updateLayoutManager, and only the one in the collector is followed by a write to tilesSize. The other is in initRecyclerView, which builds a layout manager from the adapter's item count and records nothing. The field's own comment admits this by saying it holds the count last used by the state collector.

The lifetimes do not match either. tilesSize belongs to the fragment, while the layout manager belongs to a recycler view that is replaced whenever the view is recreated. After a recreation the field still describes the previous recycler view. Things come out right only as long as the adapter's count at that moment happens to equal the remembered size.

Usually it does, but nothing guarantees it. submitList probably applies a changed list asynchronously, as list adapters from the recycler view library do, so the adapter's count can lag behind the size the collector has already stored. Take 3 spans, tilesSize at 6, and an adapter that still reports 5 when the view is recreated. The setup builds a lookup for 5, then the collector receives 6 items, finds 6 equal to 6 and skips the rebuild. Position 4 spans 3 and position 5, the real last tile, spans 1.

The window for that is narrow, and I would not make a fuss about it on its own. What bothers me more is that correctness depends on two pieces of state agreeing by coincidence. The cure for that also makes the code shorter to reason about, so I treat this as a simplification that closes the gap along the way.

The count belongs with the object it describes. I make the grid a small private layout manager class, TilesLayoutManager, which takes the span count and the tile count, exposes the tile count and owns the span lookup. When the recycler view goes, the recorded count goes with it, and a new recycler view starts with no recorded count at all. No separate field can then drift away from the layout manager.

updateLayoutManager then becomes the single place that decides. It looks at the recycler view's current layout manager, returns if that one was built for the requested count, and otherwise installs a new one. Both callers simply state the count they need. In the example above, the recreated view gets a layout manager for 5, the collector asks for 6, 5 does not equal 6, and a new one is installed. Position 4 now spans 1 and position 5 spans 3.

I did consider the smaller repair of assigning tilesSize in initRecyclerView too, or inside updateLayoutManager. That would close this gap, but it keeps a view-scoped fact in a fragment-scoped field, and any later path that swaps the layout manager would have to remember the same chore. Asking the layout manager itself needs no such discipline.

A more tempting alternative is one permanent layout manager whose lookup reads the adapter's item count live. That would drop the rebuild entirely, but it changes more than I want here. Replacing the layout manager lays the grid out afresh, whereas a permanent one would probably keep its scroll position and reuse attached tiles, along with their cached decoration offsets. OrderTilesGridSpacingItemDecoration may depend on spans, so that route would have to be checked separately. I keep the rebuild on a changed count.

The ordinary first opening keeps its behaviour. The adapter is empty, so setup builds a layout manager for 0, where the comparison is against position -1 and nothing matches. If the first state has 5 items, 0 differs from 5 and the grid is rebuilt, so position 4 spans 3, as it does now. If the first state is empty, 0 equals 0 and nothing is replaced. A later state with different items but the same size also keeps the current layout manager.

With that in place, initRecyclerView can shed its repeated null-safe chain. It reaches through binding and rvTiles three times for what is plainly the same recycler view, so I take it once and return if it is absent. Returning early there loses no layout work, since updateLayoutManager also does nothing without a recycler view. The order of decoration, adapter, animator and layout manager stays as it is, and so does submitting the items before updating the grid.

Some details need care. The span count is still read from resources each time a layout manager is built, so it can keep differing by configuration. The context now comes from the recycler view, which is non-null there, instead of the fragment's nullable one, and that brings in one import. The worked example about 3 spans moves to the class that implements the rule, and the header comment should say where the count lives. Nothing public changes: the screen factory still calls newInstance with the parent id, and the navigator still reads that argument.

A test should pin down the outcome, not the bookkeeping. With 3 spans, it should check that 5 tiles give position 4 a span of 3, that moving to 6 gives position 4 a span of 1 and position 5 a span of 3, and that a second list of 6 leaves the same layout manager instance in place. The case worth the most is a recreated view whose adapter count trails the next state's size, because that is where the present comparison goes wrong. An empty list followed by a single tile is a cheap addition: that tile should span the full row.

@@ -3,10 +3,12 @@
  * model requests. The parent id goes from newInstance into the arguments bundle, and from there
  * into the injection scope as a String binding. Once the view exists, the recycler view is set up.
  * Two view-lifecycle-aware collectors then start: state items go to the adapter and rebuild the
- * grid when the count changes, and side effects open dialogs.
+ * grid when it was built for another count, and side effects open dialogs. The count a grid was
+ * built for is kept in its layout manager, so it goes away together with the view.
  */
 package ru.brirolor.cashbox.presentation.order.tiles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,6 @@
     }
 
     private var binding: FragmentOrderTilesBinding? = null
-    /**
-     * Item count the current layout manager was last rebuilt for by the state collector, so equal
-     * counts skip the rebuild.
-     */
-    private var tilesSize = 0
 
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
         scope.installModules(object : Module() {
@@ -79,13 +76,15 @@
     }
 
     private fun initRecyclerView() {
-        binding?.rvTiles?.addItemDecoration(OrderTilesGridSpacingItemDecoration())
-        binding?.rvTiles?.adapter = tilesAdapter
-        binding?.rvTiles?.itemAnimator = DefaultItemAnimator().apply {
+        val recyclerView = binding?.rvTiles ?: return
+        recyclerView.addItemDecoration(OrderTilesGridSpacingItemDecoration())
+        recyclerView.adapter = tilesAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator().apply {
             supportsChangeAnimations = false
         }
-        // A recreated view reuses the adapter, which may still hold items, so the span lookup
-        // starts from its current count.
+        // A recreated view reuses the adapter, which may still hold items, so the first layout
+        // manager of this view is built for the adapter's current count. If the next state has
+        // another count, the state collector replaces it.
         updateLayoutManager(tilesAdapter.itemCount)
     }
 
@@ -95,12 +94,9 @@
             .distinctUntilChanged()
             .collectViewLifecycleAware { items ->
                 tilesAdapter.submitList(items)
-                // The full-row span depends on the count. For example, with 3 spans and 5 items,
-                // position 4 spans 3. At 6 items, position 4 spans 1 and position 5 spans 3.
-                if (items.size != tilesSize) {
-                    updateLayoutManager(items.size)
-                }
-                tilesSize = items.size
+                // The full-row span depends on the count, so another count gets a new layout
+                // manager. An equal count keeps the current one.
+                updateLayoutManager(items.size)
             }
 
         viewModel.sideEffect
@@ -121,18 +117,44 @@
             }
     }
 
+    /**
+     * Gives the recycler view a layout manager for [itemCount] tiles, or leaves the current one in
+     * place if it was already built for that count.
+     */
     private fun updateLayoutManager(itemCount: Int) {
-        // Read from resources, so the span count can differ by configuration.
-        val spansCount = resources.getInteger(R.integer.sale_tile_grid_spans)
-        binding?.rvTiles?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(context, spansCount).apply {
-                // The last tile takes the whole row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // itemCount is captured when the lookup is built, which is why a count
-                        // change needs a new layout manager. At zero items, no position matches.
-                        return if (position == itemCount - 1) spansCount else 1
-                    }
+        val recyclerView = binding?.rvTiles ?: return
+        val current = recyclerView.layoutManager as? TilesLayoutManager
+        if (current?.tilesCount == itemCount) return
+
+        recyclerView.layoutManager = TilesLayoutManager(
+            context = recyclerView.context,
+            // Read from resources, so the span count can differ by configuration.
+            spansCount = resources.getInteger(R.integer.sale_tile_grid_spans),
+            tilesCount = itemCount
+        )
+    }
+
+    /**
+     * Grid built for exactly [tilesCount] tiles, the last of which takes the whole row.
+     *
+     * The count is fixed for the life of the instance, so another count needs a new layout
+     * manager. It is kept here and not in the fragment, because the fragment outlives the
+     * recycler view that this layout manager belongs to.
+     *
+     * For example, with 3 spans and 5 tiles, position 4 spans 3. With 6 tiles, position 4 spans 1
+     * and position 5 spans 3.
+     */
+    private class TilesLayoutManager(
+        context: Context,
+        spansCount: Int,
+        val tilesCount: Int
+    ) : GridLayoutManager(context, spansCount) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // At zero tiles, no position matches.
+                    return if (position == tilesCount - 1) spansCount else 1
                 }
             }
         }
